The network info query always returns all fourteen rows and reads every value from the network provider, whatever the client asks for. The selectionArgs a client passes are ignored, so an app that only wants the SSID or whether Wi-Fi is on still pays for every live lookup and then has to scan the whole cursor for its key. Clients should be able to name the keys they want in selectionArgs and get back only those rows, without the unrequested values being read at all. Passing no selectionArgs must keep returning all fourteen rows exactly as today.

Today `query` takes `selection` and `selectionArgs` and uses neither. It builds the cursor with `createDeviceInfoCursor()` and then makes fourteen `addRow` calls in a fixed order, each passing a getter from `networkManager` as an argument. Every getter therefore runs on every query. Since the header says values are read live with no caching, that is up to fourteen provider lookups per call. The shape of the query method suggests the missing piece: it already receives selection arguments, and in a key/value layout the natural thing to select on is the key.

I want `selectionArgs` to act as a list of keys. When it is null or empty, nothing changes and all fourteen rows come back in the current order. When it has entries, only rows whose key appears among them are added. I am leaving the `selection` string alone. It has no defined meaning here, and giving it a SQL-like grammar would be far more than this needs. Naming keys in the arguments is the simplest contract a client can follow.

One option is to build all the values as now and drop the unwanted rows at the end, or to funnel every call through a helper that decides whether to add. Either way, the getters would still be evaluated before the decision, because they are method arguments. Another option is to list the keys in an array and dispatch by key through a switch. That works, but it moves each getter away from its key and roughly doubles the code. Instead I keep the fourteen calls where they are and guard each one with a check on its own line. Because the getter sits inside the guarded `addRow` call, it runs only when its key is wanted. The position order stays exactly as written, which also keeps the existing ordering comment true once I qualify it.

The requested keys go into a `HashSet` built from `selectionArgs`, and a null set stands for "everything". A small `wants(requested, key)` returns true when the set is null or contains the key. `HashSet` accepts a null element and `contains` is called with a non-null constant, so a null entry in `selectionArgs` is harmless. Duplicate names collapse to one row, because each key is still added at most once. Unknown names simply match nothing, so a request for only unknown keys yields an empty cursor rather than an error. The keys passed to `addRow` are still the constants, never caller strings, so the comment about the empty-key failure being unreachable stays accurate. I need imports for `Arrays`, `HashSet` and `Set`.

For an example, take `selectionArgs` of `{"ssid", "rssi"}`. Today that returns all fourteen rows and calls all fourteen getters. Afterwards it returns two rows, `rssi` then `ssid`, following the call order rather than the argument order, and only `getRssi` and `getSsid` are invoked. With `selectionArgs` null, both versions return the same fourteen rows from activeWifiMacAddress through isWifiEnabled. With `{"foo"}`, today gives fourteen rows and afterwards gives none.

This is a visible change for any client that already sends non-empty `selectionArgs` to this provider and relies on the full set. That is the point of the feature, and the usual null arguments keep their behaviour. The provider registers the helper as a plain `new NetworkInfoHelper()` under NETWORK_INFO_STATUS, so there is no construction change. Value types stay as the getters produce them, so the Boolean rows are still Booleans. The header comment says all fourteen keys are always present, which is no longer true, and the ordering comment names a first and last row that a filtered cursor may lack. I rewrite both.

Tests should pin down four cases. Null and empty `selectionArgs` each give fourteen rows in today's order. A two-key request gives exactly those rows in call order. A mock provider sees no calls to unrequested getters. Unknown or duplicate names give no extra rows.

@@ -1,7 +1,8 @@
 /*
- * Reports network state as fourteen key/value rows in the shared device_info layout, read live
- * from the injected network provider on every query with no caching. Every row is added whatever
- * its value, so all fourteen keys are always present, while values keep the getters' own types:
+ * Reports network state as key/value rows in the shared device_info layout, read live from the
+ * injected network provider on every query with no caching. With no selectionArgs all fourteen
+ * rows are returned; otherwise only rows whose key is named in selectionArgs, and only their
+ * getters are read. Every returned row is added whatever its value, while values keep the getters' own types:
  * the last two are Booleans rather than the strings DeviceInfoHelper writes, and any null a getter
  * returns is stored as null.
  */
@@ -9,6 +10,10 @@
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -37,25 +42,39 @@
     @Override
     public Cursor query(String selection, String[] selectionArgs) {
         // Rows follow the order of the calls below, so a client reading by position sees
-        // activeWifiMacAddress first and isWifiEnabled last.
+        // activeWifiMacAddress first and isWifiEnabled last when all rows are returned; a cursor
+        // filtered by selectionArgs keeps the same relative order.
         MatrixCursor networkCursor = createDeviceInfoCursor();
+        Set<String> requested = requestedKeys(selectionArgs);
 
         // Keys are non-empty constants, so addRow's empty-key failure cannot be reached from here.
-        addRow(networkCursor, ACTIVE_WIFI_MAC_KEY, networkManager.getActiveWifiMacAddress());
-        addRow(networkCursor, ALL_LOCAL_IP_KEY, networkManager.getAllLocalActiveIpAddresses());
-        addRow(networkCursor, BLUETOOTH_MAC_KEY, networkManager.getBluetoothMacAddress());
-        addRow(networkCursor, CONNECTION_TYPE_KEY, networkManager.getConnectionType());
-        addRow(networkCursor, HOST_NAME_KEY, networkManager.getHostName());
-        addRow(networkCursor, IP_ADDRESS_TYPE_KEY, networkManager.getIpAddressType());
-        addRow(networkCursor, NETWORK_MAC_KEY, networkManager.getNetworkMacAddress());
-        addRow(networkCursor, OPERATOR_NAME_KEY, networkManager.getOperatorName());
-        addRow(networkCursor, BSSID_KEY, networkManager.getBssid());
-        addRow(networkCursor, MAC_ADDRESS_KEY, networkManager.getMacAddress());
-        addRow(networkCursor, RSSI_KEY, networkManager.getRssi());
-        addRow(networkCursor, SSID_KEY, networkManager.getSsid());
-        addRow(networkCursor, NETWORK_AVAILABLE_KEY, networkManager.isNetworkAvailable());
-        addRow(networkCursor, WIFI_ENABLED_KEY, networkManager.isWifiEnabled());
+        if (wants(requested, ACTIVE_WIFI_MAC_KEY)) addRow(networkCursor, ACTIVE_WIFI_MAC_KEY, networkManager.getActiveWifiMacAddress());
+        if (wants(requested, ALL_LOCAL_IP_KEY)) addRow(networkCursor, ALL_LOCAL_IP_KEY, networkManager.getAllLocalActiveIpAddresses());
+        if (wants(requested, BLUETOOTH_MAC_KEY)) addRow(networkCursor, BLUETOOTH_MAC_KEY, networkManager.getBluetoothMacAddress());
+        if (wants(requested, CONNECTION_TYPE_KEY)) addRow(networkCursor, CONNECTION_TYPE_KEY, networkManager.getConnectionType());
+        if (wants(requested, HOST_NAME_KEY)) addRow(networkCursor, HOST_NAME_KEY, networkManager.getHostName());
+        if (wants(requested, IP_ADDRESS_TYPE_KEY)) addRow(networkCursor, IP_ADDRESS_TYPE_KEY, networkManager.getIpAddressType());
+        if (wants(requested, NETWORK_MAC_KEY)) addRow(networkCursor, NETWORK_MAC_KEY, networkManager.getNetworkMacAddress());
+        if (wants(requested, OPERATOR_NAME_KEY)) addRow(networkCursor, OPERATOR_NAME_KEY, networkManager.getOperatorName());
+        if (wants(requested, BSSID_KEY)) addRow(networkCursor, BSSID_KEY, networkManager.getBssid());
+        if (wants(requested, MAC_ADDRESS_KEY)) addRow(networkCursor, MAC_ADDRESS_KEY, networkManager.getMacAddress());
+        if (wants(requested, RSSI_KEY)) addRow(networkCursor, RSSI_KEY, networkManager.getRssi());
+        if (wants(requested, SSID_KEY)) addRow(networkCursor, SSID_KEY, networkManager.getSsid());
+        if (wants(requested, NETWORK_AVAILABLE_KEY)) addRow(networkCursor, NETWORK_AVAILABLE_KEY, networkManager.isNetworkAvailable());
+        if (wants(requested, WIFI_ENABLED_KEY)) addRow(networkCursor, WIFI_ENABLED_KEY, networkManager.isWifiEnabled());
 
         return networkCursor;
     }
+
+    // Null means every key is wanted; unknown names in selectionArgs simply match no row.
+    private static Set<String> requestedKeys(String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(selectionArgs));
+    }
+
+    private static boolean wants(Set<String> requested, String key) {
+        return requested == null || requested.contains(key);
+    }
 }
